The plus and minus buttons on the HULLMA settings screen cannot bring an out-of-range value back into range. If a field holds a number above its maximum, minus proposes that number less one, which is still too high, so it is rejected with a toast. Below the minimum, including a blank field that counts as 0, plus fails the same way. The user is stuck until they retype the value by hand. When the current value lies outside the bounds, a step in the direction of the range should land on the nearest bound. Behaviour inside the range should stay as it is.

The click handler reads both inputs first. Blank text counts as 0, and anything else goes through the inherited parseField. Each of the four step buttons then proposes the current value plus or minus one and asks judgeValue whether that number lies between minRange and maxRange at the field's position, both bounds inclusive. If the answer is no, judgeValue shows the "not in range" toast and the handler returns without touching the text. If the answer is yes, the text is replaced.

Inside the range this works. The trouble starts when the text is already outside the bounds. That happens easily: the user can type any number, and a blank field counts as 0, which can sit below a field's minimum. Take bounds of 3 to 40 and the text "50". Minus proposes 49 and plus proposes 51. Both fail judgeValue, and both buttons only produce a toast. From "1", plus proposes 2, which is rejected, and minus proposes 0, also rejected. A blank field behaves the same way: plus proposes 1 and fails whenever the minimum is above 1. The buttons meant for nudging a value into shape do nothing in exactly the case where the user most needs them.

The cause is that the step is always plus or minus one from the current value. judgeValue only tests the proposed number, not whether it moved toward the range. I want this instead. When the button points toward the range and the current value lies outside it, the proposal becomes the nearest bound. Plus from below the minimum proposes the minimum, and minus from above the maximum proposes the maximum. Every other case keeps its present proposal. The proposal still goes through judgeValue, so a step that points away from the range still fails with the same toast, for example plus from above the maximum.

The four cases repeat the same four lines with different ids, values and positions. Adding the clamping logic to each copy would repeat it four times. I will move it into a private helper that takes the input id, the current value, the step of +1 or -1 and the bound position. The helper works out the proposal, asks judgeValue, and sets the text only if judgeValue accepts it. The cases then shrink to a single call each. The old early return in each case becomes a return inside the helper followed by a break. That is equivalent, because nothing runs after the switch.

I considered changing judgeValue itself so it returns a clamped value. But judgeValue states its contract as an inclusive range test that shows a toast and returns false on failure, and its callers use it as a yes or no gate. I also considered simply allowing any step that moves toward the range even if it stays outside, such as 50 to 49. That would still leave the user pressing minus ten times to reach 40, and each intermediate value would be invalid anyway. Snapping to the bound gives a valid value in one press.

With the new lines and bounds of 3 to 40, "50" plus minus becomes "40", and "1" plus plus becomes "3". A blank field with plus becomes "3", where today it proposes 1 and is rejected. "20" plus plus is still "21", and "40" plus plus still shows the toast and leaves "40". "50" plus plus proposes 51 and is still rejected, which I think is right because that step points away from the range. Minus on "1" proposes 0, which is rejected as before.

There are a few edge cases. A value exactly on a bound is not strictly outside it, so it steps by one as before. Since the proposal after clamping is the bound itself, judgeValue always accepts it. That relies on minRange not exceeding maxRange at each position, which holds for any sensible resource. Replacing the text probably also fires the shared EditTextCheckUtil watcher. If so, isAllowRange flips back to true for that field after a successful snap, and a later explicit save is no longer blocked. I have not confirmed that part of the flow.

Two comments need updating. The one above the input parsing says plus on a blank first input proposes 1. That is no longer true when the minimum is higher, so it should say a value below the minimum steps straight to the minimum. The case comment keeps its existing example of 20 at the top of 1 to 20, which is still accurate. I will extend it with an out-of-range example in the same terms: with input 25, minus proposes 20 rather than 24.

Nothing else moves. saveParams, the validity flags, the range labels, the default button and the stored config format are untouched. The activity is only launched by an intent from IndicatorSettingActivity, with no inputs that depend on this logic. The public surface does not change.

A test should pin down the behaviour at both boundaries. With bounds of 3 to 40, "50" with minus should give "40", and "0" or blank with plus should give "3". "40" with plus and "3" with minus should each leave the text unchanged and show the toast. "20" with plus should still give "21". A test should also check that minus on "50" for one field leaves the other field alone, since the helper receives the position and input id explicitly.

@@ -175,36 +175,27 @@
 
     @Override
     public void onClick(View view) {
-        // Blank inputs count as 0, so plus on a blank first input proposes 1. Other text goes
-        // through the inherited parseField.
+        // Blank inputs count as 0. Other text goes through the inherited parseField. A value
+        // below the minimum steps up straight to the minimum, so plus on a blank input proposes
+        // the field's lower bound.
         int input1 = ((EditText) findViewById(R.id.input1)).getText().toString().equals("") ? 0 : parseField(((EditText) findViewById(R.id.input1)).getText().toString());
         int input2 = ((EditText) findViewById(R.id.input2)).getText().toString().equals("") ? 0 : parseField(((EditText) findViewById(R.id.input2)).getText().toString());
         switch (view.getId()) {
             case R.id.plus1:
                 // The text changes only if the stepped value passes judgeValue. With bounds 1 to
-                // 20 and input 20, plus proposes 21, is rejected, and 20 stays.
-                if (!judgeValue(input1 + 1, 0)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input1)).setText("" + (input1 + 1));
+                // 20 and input 20, plus proposes 21, is rejected, and 20 stays. An out-of-range
+                // value stepped toward the range lands on the nearest bound, so with the same
+                // bounds and input 25, reduce proposes 20 rather than 24.
+                stepField(R.id.input1, input1, 1, 0);
                 break;
             case R.id.reduce1:
-                if (!judgeValue(input1 - 1, 0)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input1)).setText("" + (input1 - 1));
+                stepField(R.id.input1, input1, -1, 0);
                 break;
             case R.id.plus2:
-                if (!judgeValue(input2 + 1, 1)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input2)).setText("" + (input2 + 1));
+                stepField(R.id.input2, input2, 1, 1);
                 break;
             case R.id.reduce2:
-                if (!judgeValue(input2 - 1, 1)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input2)).setText("" + (input2 - 1));
+                stepField(R.id.input2, input2, -1, 1);
                 break;
             case R.id.recover_default:
                 // Restores the default values into the inputs only; storage changes on save or
@@ -230,4 +221,22 @@
         }
         return true;
     }
+
+    /**
+     * Steps the input by delta. A value below the minimum stepped up, or above the maximum stepped
+     * down, is moved to that bound instead; the result must still pass judgeValue before the text
+     * changes.
+     */
+    private void stepField(int inputId, int current, int delta, int pos) {
+        int next = current + delta;
+        if (delta > 0 && current < minRange.get(pos)) {
+            next = minRange.get(pos);
+        } else if (delta < 0 && current > maxRange.get(pos)) {
+            next = maxRange.get(pos);
+        }
+        if (!judgeValue(next, pos)) {
+            return;
+        }
+        ((EditText) findViewById(inputId)).setText("" + next);
+    }
 }
